The find tests never check that a saved find survives a round trip. The save test only inspects the stored row, and the run test loads a find that was seeded directly, with one line. Nothing shows that a two-line "any" find saved through the sheet loads back into a freshly opened list with its lines and operator intact. Nothing checks that the cog menu offers only finds for the list's own table, or that a find deleted in the manage sheet leaves the menu while other finds stay stored. These are the paths users rely on and should be covered.

The existing saved-find cases each cover one half of the story. The private-save test types a code line, saves it under "L3 find", and parses the stored expression string back to check the first ExpressionLine. The run test goes the other way. It seeds a one-line SavedFind with savedFinds, loads it from the cog menu and runs it. No test saves a find through the sheet and then loads that same find back. So the format the sheet writes and the format the loader reads are never checked against each other. Both sides use a single line, so the query operator never matters when a find is saved or restored.

The operator is the part I am most worried about. savedFinds passes Expression.AND to assembleExpressionLinesForSavedFind, and its comment says that with one line the operator has no effect. So the operator is stored, but no test can tell whether it comes back, because every saved find in the file has one line. A two-line find makes the operator matter. Take courses L3bA1, L3bB1 and L3bC1, with the lines "code begins with L3bA" and "code begins with L3bB". Under "any" the find gives L3bA1 and L3bB1. Under "all" it gives nothing, since no code begins with both. If loading dropped the operator back to the default, the result would differ visibly.

So the new L3 case is a round trip. It seeds three courses, opens the course find sheet, chooses "any", and fills two lines with codeBegins. It saves the find as "L3b find" through the sheet. Next it reads the row back through the context and checks that the stored string parses into exactly two lines whose values are L3bA and L3bB. It waits for the save sheet to leave the layered pane, as the private-save test does, and disposes the window. Then it opens a fresh course list, loads "L3b find (first name)" from the cog menu, and checks three things: lines holds two controllers, their value texts are L3bA and L3bB, and the second line's condition key is STRING_BEGINS. Finally it clicks Find and waits for shownCodes to equal L3bA1 and L3bB1. The final wait is what pins the operator. I rely on its outcome rather than on reading the operator choice back, because the only access to QUERY_OPERATOR in this file is choose, and I don't want to guess how its value reads.

Reopening matters. Loading into the same sheet that just saved could pass because the sheet still holds the lines, not because the stored string was read. A fresh window holds only its default line, so two filled lines after loading can only come from the saved row.

Disposing a window in the middle of a test is already done in the "any"/"all" tag test. There the loop disposes through onEdt with a block that returns null, and after the loop the field is cleared so that close does not dispose the last window twice. The round trip needs the same dance, and so does the new cog menu case below. Rather than copy the block a third time, I want one private helper that disposes the current list on the EDT and sets the field to null. The tag test then calls it inside its loop and no longer needs its own assignment after the loop. That is the same behaviour with one fewer place that can forget to clear the field. The header comment says close disposes the list "unless a test has set it to null", and that stays true, since the helper is that test code. The comment in the loop has to change, because it explains the onEdt return value that now lives in the helper.

The cog menu is currently only reachable through cogMenu, which clicks the first top-level JMenuItem with an exact text and throws an AssertionError when none matches. That is right for choosing an item, but it cannot assert that an item is absent. I want a companion that walks the same top-level components of getFindMenu and returns their texts in order. cogMenu itself stays as it is, so its exception message and first-match behaviour are unchanged.

With that, two gaps close. The new L5 case seeds "L5c Course" and "L5c Contact" with savedFinds. In the course list the menu must offer "L5c Course (name)" exactly once and must not offer "L5c Contact (name)". In a contacts list opened afterwards the reverse must hold. The manage test already checks this table filter for the manage sheet's Table, but the cog menu is probably built by a separate query, so it needs its own check. I use Collections.frequency with a count of 1, as l4 does for the table, so a find listed twice also fails. The Contact row carries a Course code line, as the savedFinds comment admits. That is harmless here, because the new case only reads menu texts and never loads that find.

The manage test also gets sharper. Today it checks that the deleted row is gone from the database and that the find sheet comes back after OK. It does not check that the menu stops offering the deleted find, nor that deleting "L4 Course" left "L4 Contact" alone. I capture the controller that TestClient.sheet returns after OK and assert that its cog menu has no "L4 Course (name)". I also assert that savedFind still finds "L4 Contact". That needs assertNotNull in the static imports. Using the returned sheet rather than the earlier find variable avoids assuming the manage sheet hands back the same FindController instance.

On edge cases: every new name uses a fresh prefix, L3b and L5c, so rows left in the shared database by other tests cannot collide. The duplicate-name refusal in the private-save test shows that a reused name would fail, and only these tests create L3b and L5c rows. The menu label format, name then the owner's first name in brackets, comes straight from the existing run tests. In the round trip, the lambda passed to onEdt for the condition key captures the local list of loaded lines. That list is assigned once, so it is effectively final. In the L5 case the list of item texts is reassigned between the two windows, but it is never used inside a lambda, so that is fine.

I considered extending l5_runSavedFind to a second line instead of adding a round trip. It seeds through savedFinds, though, so it would still check only what the test itself assembled, not what the sheet writes. I also considered reading the operator directly off the reloaded sheet. Waiting on the shown result checks the behaviour a user sees, with no new guesses about the controller's API.

The class javadoc lists what L1-L5 cover, so it gains the reloaded "any" find under L3 and the menu filter under L5. Nothing outside the test class changes. The helpers are private, and the existing tests keep every check they had. Those checks now include two extra assertions in the manage test, and the tag test still ends with the field cleared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,9 @@
 /**
  * L1-L5: quick search, advanced find, saving, managing and running saved finds, in the list of courses; with L2 an
  * "any" find with a tag line in the list of contacts, and a find line switched between types in the list of classes
- * and left empty or newly added in the list of contacts.
+ * and left empty or newly added in the list of contacts; with L3 a saved two-line "any" find that loads back into a
+ * reopened list; with L4 the cog menu dropping the deleted find; with L5 a cog menu that offers only the finds of the
+ * list's table.
  */
 public class FindTest {
 
@@ -142,17 +145,10 @@
 			TestClient.click(find, FindController.ACTION_FIND);
 			List<String> expected = "any".equals(operator) ? Arrays.asList("L2bHart", "L2bLee", "L2bMoss") : Arrays.asList("L2bLee", "L2bMoss");
 			TestClient.waitFor(() -> shown(c -> ((Contact) c).getLastName()).equals(expected));
-			// Each window is disposed here because the next openFind overwrites the list field.
-			// The block returns null because it runs through onEdt, which the file also uses to
-			// fetch values.
-			TestClient.onEdt(() -> {
-				list.dispose();
-				return null;
-			});
-		}
-		// The last window is already disposed, so clearing the field keeps close from disposing it
-		// again.
-		list = null;
+			// Each window is disposed here because the next openFind overwrites the list field;
+			// the field is cleared too, so close does not dispose the last window again.
+			disposeList();
+		}
 	}
 
 	@Test
@@ -246,6 +242,42 @@
 	}
 
 	@Test
+	public void l3_savedAnyFindLoadsIntoReopenedList() throws Exception {
+		courses(null, "L3bA1", "L3bB1", "L3bC1");
+		FindController<?> find = openFind();
+		// With two lines the operator matters: "any" gives L3bA1 and L3bB1, "all" gives nothing.
+		TestClient.choose(find, FindController.QUERY_OPERATOR, "any");
+		codeBegins(lines(find).get(0), "L3bA");
+		TestClient.click(find, FindController.ACTION_ADDLINE);
+		codeBegins(lines(find).get(1), "L3bB");
+		cogMenu(find, "Save find...");
+		SaveFindController save = TestClient.sheet(list, SaveFindController.class);
+		TestClient.type(save, SaveFindController.FIND_NAME, "L3b find");
+		TestClient.click(save, SaveFindController.ACTION_SAVE);
+
+		// Both lines are stored, in the order they were entered.
+		SavedFind saved = savedFind(TestClient.context(), "L3b find");
+		ExpressionLine[] stored = CommonExpressionFactory.recreateExpressionFromString(saved.getExpressionString(), Course.class);
+		assertEquals(2, stored.length);
+		assertEquals("L3bA L3bB", stored[0].getValue() + " " + stored[1].getValue());
+
+		// A fresh window holds only its default line, so two filled lines after loading can only
+		// come from the stored find.
+		TestClient.waitFor(() -> find(list.getFrame().getLayeredPane(), SaveFindView.class, null) == null);
+		disposeList();
+		FindController<?> reopened = openFind();
+		cogMenu(reopened, "L3b find (" + LoginController.getCurrentUser().getFirstName() + ")");
+		List<FindLineController<?>> loaded = lines(reopened);
+		assertEquals(2, loaded.size());
+		assertEquals("L3bA", TestClient.text(loaded.get(0), FindLineController.FIND_VALUE_PROP));
+		assertEquals("L3bB", TestClient.text(loaded.get(1), FindLineController.FIND_VALUE_PROP));
+		assertEquals("STRING_BEGINS", TestClient.onEdt(() -> loaded.get(1).getValueForKey(FindLineController.FIND_CONDITION_PROP)));
+		// Only a restored "any" operator shows both courses; L3bC1 matches neither line.
+		TestClient.click(reopened, FindController.ACTION_FIND);
+		TestClient.waitFor(() -> shownCodes().equals(Arrays.asList("L3bA1", "L3bB1")));
+	}
+
+	@Test
 	public void l4_manageDeletesFind() throws Exception {
 		// Creates "L4 Course" and "L4 Contact". The sheet opened from the course list should list
 		// only finds for the Course table.
@@ -278,7 +310,10 @@
 		assertNull(savedFind(TestClient.context(), "L4 Course"));
 		TestClient.click(manage, ManageSavedFindController.ACTION_OK);
 		// After OK the find sheet must be back on the list.
-		TestClient.sheet(list, FindController.class);
+		FindController<?> back = TestClient.sheet(list, FindController.class);
+		// The deleted find is no longer offered, and the find of the other table is left stored.
+		assertFalse(cogMenuItems(back).contains("L4 Course (" + LoginController.getCurrentUser().getFirstName() + ")"));
+		assertNotNull(savedFind(TestClient.context(), "L4 Contact"));
 	}
 
 	@Test
@@ -316,6 +351,22 @@
 		assertEquals(0, lines(find).size());
 	}
 
+	@Test
+	public void l5_cogMenuOffersOnlyFindsOfTheList() throws Exception {
+		savedFinds("L5c ", "Course", "Contact");
+		String owner = " (" + LoginController.getCurrentUser().getFirstName() + ")";
+		FindController<?> courses = openFind();
+		// Checking the frequency rather than contains also fails if the same find is listed twice.
+		List<String> items = cogMenuItems(courses);
+		assertEquals(1, Collections.frequency(items, "L5c Course" + owner));
+		assertFalse(items.contains("L5c Contact" + owner));
+		disposeList();
+		FindController<?> contacts = openFind(ActionsHub.OPEN_CONTACTS_ACTION);
+		items = cogMenuItems(contacts);
+		assertEquals(1, Collections.frequency(items, "L5c Contact" + owner));
+		assertFalse(items.contains("L5c Course" + owner));
+	}
+
 	/** Creates courses with the codes, tagged with the tag where one is given. */
 	private static void courses(Tag tag, String... codes) {
 		// All courses are made in one context and stored by a single commit at the end.
@@ -474,6 +525,30 @@
 		});
 	}
 
+	/** The texts of the find sheet's top-level cog menu items, in their order. */
+	private static List<String> cogMenuItems(FindController<?> find) throws Exception {
+		return TestClient.onEdt(() -> {
+			List<String> result = new ArrayList<String>();
+			for (Component c : find.getFindMenu(find.getEditView(), find).getComponents()) {
+				if (c instanceof JMenuItem) {
+					result.add(((JMenuItem) c).getText());
+				}
+			}
+			return result;
+		});
+	}
+
+	/** Disposes the list window and clears the field, so that close does not dispose it again. */
+	private void disposeList() throws Exception {
+		// The block returns null because it runs through onEdt, which the file also uses to fetch
+		// values.
+		TestClient.onEdt(() -> {
+			list.dispose();
+			return null;
+		});
+		list = null;
+	}
+
 	/** The first component of the type (and of the text, for a button) in the container. */
 	private static <T> T find(Component c, Class<T> type, String text) {
 		// Searches depth-first, parent before children. The text is checked only when given, by
